Every optional hook in the mod is wired up unconditionally at load time. The village street injection always joins the game bus. The Pixelmon move-skill compat and the five interaction-result registrations, which reach into Pixelmon's registries by reflection, always run during common setup. If either of these clashes with another mod or with a particular Pixelmon build, a server owner's only way out is to remove the whole mod.

Add a launch-time JVM system property, `gigaremo.disable`, that takes a comma-separated list of these optional pieces (`pixelmon`, `village_streets`) and switches them off. Everything else should keep working, and with the property unset, behaviour must not change.

The constructor adds `VillageInjection::injectStreets` to `NeoForge.EVENT_BUS` without any condition. `commonSetup` always enqueues a lambda that calls `PixelmonMoveSkillCompat.tryInit()` and then registers five interaction results through `PixelmonReflectionRegistrar`. From that registrar's log lines I know it already copes with Pixelmon being absent: it logs that it is skipping the id. It also has a fallback "unfreeze-path" for when normal registration fails.

That fallback is exactly the kind of thing that can go wrong against an unexpected registry layout, and today nothing stops it from being attempted. Village street injection works on shared worldgen data, so it is the other hook most likely to collide with a second mod. In both cases the owner should be able to opt out without losing the blocks, items, effects, ranger points and commands.

I want the switch readable before any listener is attached. The common config is registered in the constructor but only loaded later, so it cannot guard the `addListener` call for the village injection. The config spec is also defined elsewhere, and I do not want to change its stored format. A JVM system property is available at construction time, needs only the standard library, and leaves saved config files alone.

So I read `System.getProperty(MODID + ".disable")` once, into an instance field that is initialised before the constructor body runs. The value is split on commas; each part is trimmed and lowercased with `Locale.ROOT`, and empty parts are ignored. Only two keys are recognised, `pixelmon` and `village_streets`. An unknown key is not silently swallowed: it gets a warning that names the known keys, so a typo does not leave someone believing a hook is off. When anything is disabled, one info line records which keys took effect. The result is kept as an immutable set, and a private `isEnabled` check reads it.

I considered one flag per hook instead of a list, for example a separate boolean property for the village streets. One list property is easier to document and extend, and it mirrors how the file already groups the optional wiring. I also considered gating individual interaction results. That would break the rule spelled out in `commonSetup`'s comment that ids, codecs and classes stay in step. It would also leave dialogue data half-working, since a tiered dialogue could open a shop whose result type is missing. So `pixelmon` switches off the whole enqueued block, the move-skill compat included.

I deliberately leave some things as they are: `RangerPointsBattleHandler.register(modEventBus)`, the explosion tracker, the logout listener and the command hook. The battle handler probably guards its own Pixelmon access, but I have not confirmed that, so I keep its wiring unchanged rather than guess at it. The logout listener and the explosion tracker relate to points persistence and to the blocks, which are not optional.

For `pixelmon` I return early from `commonSetup` before calling `enqueueWork`, so nothing is queued at all. I do not put the check inside the lambda. The property cannot change between construction and setup, so checking it on the loading thread is equivalent and simpler. The `gatherData` listener and the payload registration are unaffected.

Two examples. With no property set, the raw value is null, the set is empty, and `isEnabled` is true for both keys. The village listener is added, and all five ids from "gigaremo:give_ranger_points" to "gigaremo:ranger_close_shop" are registered exactly as now. With `-Dgigaremo.disable=" Pixelmon, ,foo"`, the parts become "pixelmon", "" and "foo". The empty part is dropped and "foo" produces a warning. The set is {pixelmon}, so the village listener is still added but `commonSetup` returns without queuing the registrations. Under the present code that same launch would ignore the property and register everything.

The class header comment says the constructor puts the village street injection on the game bus and that the interaction-result registrations run in enqueueWork. Both statements become conditional, so I revise that comment to mention the property. The commonSetup comment about enqueueWork stays true as written. The new imports are `HashSet`, `Locale` and `Set` from `java.util`, placed in their own group, following the file's pattern of grouping imports by root package.

A test should pin down parsing: null gives an empty set; mixed case and surrounding whitespace are normalised; empty segments are ignored; unknown keys are not added. It should also show that with `pixelmon` disabled, `commonSetup` never calls `enqueueWork`. Because the field reads the property during construction, a test has to set the property before building the mod object and clear it afterwards. The property-name and key constants are public so tests and documentation can refer to them without repeating the strings.

@@ -1,8 +1,10 @@
 /*
  * Sets the mod up when the loader builds it. The constructor hands each deferred register and each
  * load-time listener to the mod event bus and registers the common config. It puts the explosion
- * tracker, the logout listener, the command hook and the village street injection on the game bus.
- * The interaction-result registrations wait for common setup and run inside enqueueWork. Data
+ * tracker, the logout listener, the command hook and, unless disabled, the village street injection
+ * on the game bus. Unless the Pixelmon integration is disabled, the move-skill compat and the
+ * interaction-result registrations wait for common setup and run inside enqueueWork. Optional hooks
+ * are switched off at launch with -Dgigaremo.disable=pixelmon,village_streets. Data
  * generation adds the block tag provider only when server data is generated.
  */
 package com.brivitra.gigaremo;
@@ -27,6 +29,10 @@
 import com.brivitra.gigaremo.worldgen.GigaremoWorldgen;
 import com.brivitra.gigaremo.worldgen.VillageInjection;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +54,44 @@
     public static final String MODID = "gigaremo";
     public static final Logger LOGGER = LoggerFactory.getLogger(Gigaremo.class);
 
+    /**
+     * JVM system property naming optional hooks to leave unwired, as a comma-separated list of keys,
+     * for example -Dgigaremo.disable=pixelmon,village_streets. Keys are matched case-insensitively.
+     */
+    public static final String DISABLE_PROPERTY = MODID + ".disable";
+    public static final String FEATURE_PIXELMON = "pixelmon";
+    public static final String FEATURE_VILLAGE_STREETS = "village_streets";
+    private static final Set<String> KNOWN_FEATURES = Set.of(FEATURE_PIXELMON, FEATURE_VILLAGE_STREETS);
+
+    private final Set<String> disabledFeatures = readDisabledFeatures();
+
+    private static Set<String> readDisabledFeatures() {
+        String raw = System.getProperty(DISABLE_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        Set<String> disabled = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_FEATURES.contains(key)) {
+                disabled.add(key);
+            } else {
+                LOGGER.warn("[Gigaremo] Unknown feature '{}' in -D{}; known: {}", key, DISABLE_PROPERTY, KNOWN_FEATURES);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("[Gigaremo] Disabled by -D{}: {}", DISABLE_PROPERTY, disabled);
+        }
+        return Set.copyOf(disabled);
+    }
+
+    private boolean isEnabled(String feature) {
+        return !disabledFeatures.contains(feature);
+    }
+
     public Gigaremo(IEventBus modEventBus, ModContainer modContainer) {
         ModBlocks.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
@@ -68,10 +112,17 @@
         NeoForge.EVENT_BUS.register(ExplosionTracker.class);
         NeoForge.EVENT_BUS.register(RangerPointsLogoutListener.class);
         NeoForge.EVENT_BUS.addListener(this::registerCommands);
-        NeoForge.EVENT_BUS.addListener(VillageInjection::injectStreets);
+        if (isEnabled(FEATURE_VILLAGE_STREETS)) {
+            NeoForge.EVENT_BUS.addListener(VillageInjection::injectStreets);
+        }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
+        // With the Pixelmon integration disabled, nothing is queued: neither the move-skill compat
+        // nor any interaction result, so the ids below are never half-registered.
+        if (!isEnabled(FEATURE_PIXELMON)) {
+            return;
+        }
         // enqueueWork defers the lambda until the parallel setup phase is over. Each string id is
         // paired with one result type's CODEC and class, so the id, the codec and the class have
         // to stay in step.
